The pixel tracking code repeats itself, which makes it easy to get wrong. The failure and success callbacks each build the same report, with the URL, a detail and the elapsed time. The normal event and the slow pixel event each spell out the full set of bid fields. The slow time bands write every limit twice and use zero to mean "not slow". Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Every event must keep its name, fields, order and band limits exactly as today.

This code turns the end of each pixel request into analytics events. Three pieces of knowledge are written more than once in it: how a finished request is described, which bid fields go with an event, and where the slow bands begin. None of the copies disagree today, so there is no wrong output to repair. The risk lies in the next change, which has to find every copy and alter it the same way.

The first repetition is in the two callbacks. `onFailure` and `onResponse` both call `trackEvent` with the same `adUnitId` and `bid`, an `extra` made of the URL, a newline and some detail, and a `duration` of the current uptime minus `start`. Only two things really differ: the event name, and whether the detail is the exception message or the response body. Those two differences are hard to spot among the matching arguments.

I want that shared part to be a small local function inside the loop, placed just before the request is enqueued. There it can capture `url`, `start`, `adUnitId` and `bid` directly, so each callback passes only an event name and a detail. A private member function would also work, but it would need six parameters, four of them handed through untouched, and that would replace one sort of noise with another. Each pass through the loop has its own `url` and `start`, so callbacks that finish out of order still report their own values.

The order of evaluation matters in the success case. At present `extra` comes before `duration` in the argument list, so the body is read first and the clock second, and the time spent reading the body counts towards the duration. With the local function, `it.body?.string()` is evaluated as an argument before the function starts, and the clock is read inside it. The measured span is therefore the same. I will leave a short comment about this, because moving the clock read into the callback's argument list ahead of the detail would quietly shorten the figure.

Null details need the same care. An exception message can be null, and so can the result of the safe call on the body. Both go through string templates today, which print the word null after the newline. A `String?` parameter placed in a template does exactly that, so a failure without a message still yields the URL, a newline and "null". Leaving the detail out might look tidier, but it would change what analytics receives.

The response callback also carries a `NAME_SHADOWING` suppression. The block uses the implicit `it` and declares no name that could hide another, so the annotation has nothing to silence. Since I am rewriting those lines to make them simpler, it goes as well. The `response.use` wrapper stays, because it is what closes the response.

The second repetition is in `trackEvent` itself. The ordinary event and the "ANA Slow Pixel" event both call `analytics.track` with seven named arguments, and five of them are the same: the ad unit, the reason, the bid id, the bidder and the origin ad unit. Only the event name and the source change. I will put the mapping from a bid to those fields in one private function that takes the event, ad unit, bid, reason and source. Both calls then become one line each, with the source named at the call, since that is the argument whose meaning differs.

I considered having the slow event call `trackEvent` recursively without a duration, as that parameter defaults to null. It does not fit, because `trackEvent` fixes the source to "ANA" while the slow event puts the band there. Adding a source parameter to `trackEvent` would widen a function that is internal to the module for the sake of one inner call. A private helper leaves its signature and defaults alone, so any other caller in the module carries on as before.

The third repetition is the ladder that picks the band. Every branch states its limit twice, once in the comparison and once as the result, so a typo in one half would report a band that does not match its test. The final branch returns 0, and a separate check on `number > 0` then decides whether to send anything. Zero there is a marker and not a band. An ordered list of lower bounds with `firstOrNull` says the same thing directly: take the highest limit the duration exceeds, or nothing.

Two values show that the results match. For 9500 ms, the ladder fails at 20000, 15000 and 10000, succeeds at 8000, and sends a slow event with source "8000". The list is walked in the same descending order with the same strict comparison, so it also stops at 8000 and the text is again "8000". For exactly 4000 ms, the ladder reaches 0 and sends nothing; in the new form no element satisfies the comparison, `firstOrNull` gives null, and nothing is sent. At 4001 ms both forms give 4000.

The list has to stay in descending order, since an ascending one would put every slow pixel in the 4000 band. That is now a property of the data, where before it showed in the order of the branches, so the comment on the list says so. The elements are `Long`, to match the duration, and they print as the same digits the `Int` results gave. The existing remark that 4000 ms maps to 0 would become false, so it has to say that 4000 ms has no band. I keep the list private, and separate from `HTTP_TIMEOUT_MILLIS`: that constant happens to equal the top band, but it sets a network timeout and should be free to move by itself.

For callers nothing should be noticeable. `AnaAdController` fires impression, view and click pixels through `firePixels` with an ad unit id, a bid and a list of URLs, and `SdkModule` uses the timeout constant for its connect timeout; both keep compiling and get the same behaviour. The ordinary event is still sent first and the slow one second, with the same reason text in each.

A test should pin the band edges through `trackEvent` with a fake or mocked `Analytics`: no slow event for a missing duration or for 4000, source "4000" for 4001, "8000" for 9500, and "20000" for 25000. It should also compare every field of both events for one slow call, as the shared helper is where a swapped argument would now do harm. For the callbacks, one failure with a null message and one response with a body are enough to fix the event names and the text after the URL.

@@ -37,30 +37,28 @@
           continue
         }
 
+      // The detail is evaluated before the clock is read, so the time spent reading a response body
+      // counts towards the duration.
+      fun trackOutcome(event: String, detail: String?) =
+        trackEvent(
+          event = event,
+          adUnitId = adUnitId,
+          bid = bid,
+          extra = "$url\n$detail",
+          duration = SystemClock.uptimeMillis() - start
+        )
+
       httpClient
         .newCall(request)
         .enqueue(
           object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-              trackEvent(
-                event = "ANA Pixel Error",
-                adUnitId = adUnitId,
-                bid = bid,
-                extra = "$url\n${e.message}",
-                duration = SystemClock.uptimeMillis() - start
-              )
+              trackOutcome("ANA Pixel Error", e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
-              @Suppress("NAME_SHADOWING")
               response.use {
-                trackEvent(
-                  event = "ANA Pixel Fired",
-                  adUnitId = adUnitId,
-                  bid = bid,
-                  extra = "$url\n${it.body?.string()}",
-                  duration = SystemClock.uptimeMillis() - start
-                )
+                trackOutcome("ANA Pixel Fired", it.body?.string())
               }
             }
           }
@@ -79,46 +77,44 @@
     extra: String? = null,
     duration: Long? = null
   ) {
+    trackForBid(event, adUnitId, bid, reason = extra, source = "ANA")
+
+    duration?.let {
+      // Maps the duration to the lower bound of its band. For example, 9500 ms maps to 8000 and
+      // 25000 ms maps to 20000. Exactly 4000 ms has no band because the check is a strict
+      // greater-than.
+      val band = SLOW_PIXEL_BANDS_MILLIS.firstOrNull { lowerBound -> it > lowerBound }
+      if (band != null) {
+        trackForBid("ANA Slow Pixel", adUnitId, bid, reason = extra, source = band.toString())
+      }
+    }
+  }
+
+  /** Sends one analytics event together with the fields that identify its bid. */
+  private fun trackForBid(
+    event: String,
+    adUnitId: String,
+    bid: AnaBid,
+    reason: String?,
+    source: String
+  ) {
     analytics.track(
       event = event,
       adUnitId = adUnitId,
-      reason = extra,
-      source = "ANA",
+      reason = reason,
+      source = source,
       bidId = bid.id,
       bidder = bid.bidderName,
       originAdUnitId = bid.placementId
     )
-
-    duration?.let {
-      // Maps the duration to the lower bound of its band. For example, 9500 ms maps to 8000 and
-      // 25000 ms maps to 20000. Exactly 4000 ms maps to 0 because the checks are strict
-      // greater-than.
-      val number =
-        when {
-          it > 20000 -> 20000
-          it > 15000 -> 15000
-          it > 10000 -> 10000
-          it > 8000 -> 8000
-          it > 6000 -> 6000
-          it > 4000 -> 4000
-          else -> 0
-        }
-      if (number > 0) {
-        analytics.track(
-          event = "ANA Slow Pixel",
-          adUnitId = adUnitId,
-          reason = extra,
-          source = number.toString(),
-          bidId = bid.id,
-          bidder = bid.bidderName,
-          originAdUnitId = bid.placementId
-        )
-      }
-    }
   }
 
   companion object {
 
     const val HTTP_TIMEOUT_MILLIS = 20000L
+
+    // Lower bounds of the slow pixel bands. They must stay in descending order, because the first
+    // one that a duration exceeds is the band that gets reported.
+    private val SLOW_PIXEL_BANDS_MILLIS = listOf(20000L, 15000L, 10000L, 8000L, 6000L, 4000L)
   }
 }
